The tracked-player lookup for `/grace player` and `/grace inspect` is written out twice. Each copy checks for the name argument, searches tracked players by name ignoring case, and sends the same "not found" message. Any future change to how a name is matched, or to that message, has to be made twice and could drift. The two subcommands should share one lookup. Their messages and behaviour must not change.

Today `handlePlayer` and `handleInspect` each run the same sequence. They call `checkArg` with their own subcommand name and return if it fails. They then stream `Engine.getStateManager().getAllPlayers()`, filter on `P.getName().equalsIgnoreCase(Args[1])` and take `findFirst()`. On an empty result they send "Player not found or not tracked." in red and return. The only difference between the two copies is the subcommand string passed to `checkArg`. The comment describing the matching rules sits only above the `handlePlayer` copy, so the `inspect` path already carries undocumented copies of the same rules.

I want one private method that takes the sender, the args and the subcommand name, and returns an `Optional<GracePlayer>`. It does the usage check, the search and the not-found message itself. An empty result then only tells the caller to stop, because the sender has already been told why. Both handlers shrink to a lookup, an `isEmpty` return and `PlayerOpt.get()`. The matching comment moves onto the helper, since it now describes that method, and a second comment line explains the empty-means-already-reported contract.

I considered a second option: keep `checkArg` at the call sites and only extract the stream search, returning the Optional and leaving the message at each site. That still duplicates the not-found branch and the usage line in both handlers, which is most of the repeated text. I also looked at the triple `grace.admin` check in `handleInspect`, `handleBanHistory` and `handleReload`. That is a separate duplication, and folding it in would change ordering questions in three places. So I leave it alone and keep it out of the helper. In `handleInspect` the admin check still runs before the lookup, so a sender without `grace.admin` still gets "No permission." rather than a usage line.

Order and output must stay identical. With `/grace inspect` and no name, `Args.length` is 1. Today `checkArg` sends "Usage: /grace inspect <player>" and the handler returns. With the helper, the same `checkArg` call with "inspect" sends the same line, the helper returns `Optional.empty()`, and the handler returns. Take `/grace player steve` while a tracked player is named "Steve". Today the filter matches case-insensitively and the summary prints "--- Player: Steve ---". With the helper, the same filter on `Args[1]` yields the same player and the same output. Extra arguments after the name are still ignored, because only `Args[1]` is read.

`checkArg` itself stays, because `handleBanHistory` still calls it directly. Its signature and messages do not move. No new import is needed, since `Optional` and `GracePlayer` are already imported. A test should pin down four cases for both subcommands: the usage message when the name is missing, the not-found message for an unknown name, a case-insensitive match, and that `inspect` without admin permission reports "No permission." before any usage or lookup message.

@@ -73,18 +73,8 @@
 
     private void handlePlayer(CommandSender Sender, String[] Args)
     {
-        // Only tracked players are searched, matched by name ignoring case; the first match wins
-        // and any arguments after the name are ignored.
-        if (!checkArg(Sender, Args, "player")) return;
-        Optional<GracePlayer> PlayerOpt = Engine.getStateManager()
-            .getAllPlayers().stream()
-            .filter(P -> P.getName().equalsIgnoreCase(Args[1]))
-            .findFirst();
-        if (PlayerOpt.isEmpty())
-        {
-            Sender.sendMessage(ChatColor.RED + "Player not found or not tracked.");
-            return;
-        }
+        Optional<GracePlayer> PlayerOpt = findTrackedPlayer(Sender, Args, "player");
+        if (PlayerOpt.isEmpty()) return;
         GracePlayer Player = PlayerOpt.get();
         Sender.sendMessage(ChatColor.GOLD + "--- Player: " + Player.getName() + " ---");
         Sender.sendMessage(ChatColor.YELLOW + "Violations: "
@@ -100,16 +90,8 @@
             Sender.sendMessage(ChatColor.RED + "No permission.");
             return;
         }
-        if (!checkArg(Sender, Args, "inspect")) return;
-        Optional<GracePlayer> PlayerOpt = Engine.getStateManager()
-            .getAllPlayers().stream()
-            .filter(P -> P.getName().equalsIgnoreCase(Args[1]))
-            .findFirst();
-        if (PlayerOpt.isEmpty())
-        {
-            Sender.sendMessage(ChatColor.RED + "Player not found or not tracked.");
-            return;
-        }
+        Optional<GracePlayer> PlayerOpt = findTrackedPlayer(Sender, Args, "inspect");
+        if (PlayerOpt.isEmpty()) return;
         GracePlayer Player = PlayerOpt.get();
         List<ViolationReport> Violations = Player.getViolations();
         Sender.sendMessage(ChatColor.GOLD + "--- Inspect: " + Player.getName()
@@ -184,6 +166,23 @@
         return true;
     }
 
+    private Optional<GracePlayer> findTrackedPlayer(CommandSender Sender, String[] Args, String SubCmd)
+    {
+        // Only tracked players are searched, matched by name ignoring case; the first match wins
+        // and any arguments after the name are ignored. The usage or not-found message is sent
+        // here, so an empty result only tells the caller to stop.
+        if (!checkArg(Sender, Args, SubCmd)) return Optional.empty();
+        Optional<GracePlayer> PlayerOpt = Engine.getStateManager()
+            .getAllPlayers().stream()
+            .filter(P -> P.getName().equalsIgnoreCase(Args[1]))
+            .findFirst();
+        if (PlayerOpt.isEmpty())
+        {
+            Sender.sendMessage(ChatColor.RED + "Player not found or not tracked.");
+        }
+        return PlayerOpt;
+    }
+
     private void sendHelp(CommandSender Sender)
     {
         Sender.sendMessage(ChatColor.GOLD + "--- Grace Commands ---");
